A PersonCompat can only be turned into a platform Person and back. There is no way to store one in a Bundle, such as notification extras or saved state, and restore it later. Callers who need to carry a person across that boundary must pick the fields apart by hand, and each caller may choose its own names. Please add a way to write all six values (name, icon, uri, key, bot, important) into a Bundle and to rebuild an equal PersonCompat from such a Bundle. A person without an icon must survive the trip too.

Today the class holds six immutable values. Those values come from a PersonBuilder, or from a platform Person through Converter.fromPerson. The only way out is Converter.toPerson, which needs API 23 or higher as soon as an icon is present. Nothing in the file turns the values into a Bundle. Bundles are the usual container for notification extras and saved state, so any caller that wants to park a person there has to write its own keys and its own icon handling.

The icon is the awkward part of doing this by hand. fromPerson produces three shapes of IconCompat. One is a resource icon made through createWithResource. One is a uri icon whose type code is kept and whose uri string sits in mObj1. The last is an icon of type -1 that wraps the platform Icon itself in mObj1. A caller-side serializer would have to know about all three. IconCompat already has its own toBundle and createFromBundle pair, which probably covers each of these types, including the unknown type carrying a Parcelable platform Icon. The sensible approach is to nest that icon bundle rather than copy its internals.

I am adding an instance method toBundle on PersonCompat and a static fromBundle beside it. Keeping them on the class itself, rather than inside Converter, follows from their job. Converter maps between this class and the platform Person. The Bundle form is a second representation of PersonCompat alone and does not involve Person. It also needs no API-level check, so it belongs with the data.

The keys are private string constants: "name", "icon", "uri", "key", "isBot" and "isImportant". A private constant per field keeps the two methods in step, so a typo cannot make one side write under a name the other never reads. I keep them private so that no other code starts to depend on the exact spelling. Outside code should go through toBundle and fromBundle.

toBundle writes the name with putCharSequence, so styled text survives. It writes uri and key with putString, and bot and important with putBoolean. The icon goes in with putBundle as icon.toBundle(), or as null when the icon field is null. Putting a null Bundle under the key is harmless, because getBundle returns null for it either way.

fromBundle fills a fresh PersonBuilder with the values it reads, then hands the builder to the existing constructor. The constructor already copies every field once, so the new factory gets the same immutability guarantee as every other path. getBoolean defaults to false for missing keys, and that matches the defaults of the builder's boolean fields. A bundle that lacks a key therefore yields the same result as a builder left unset.

For the icon, fromBundle reads the nested bundle. When it is present, fromBundle passes it to IconCompat.createFromBundle, and otherwise leaves the icon null. createFromBundle can probably return null for a type it does not recognise. In that case the person simply comes back without an icon, which is the same outcome as a person that never had one. It does not throw.

A worked example: take a Person named "Ada" with key "k1", uri "tel:1", bot false, important true and a resource icon. Converter.fromPerson gives a PersonCompat with those values and a resource IconCompat. Today that object can only become a Person again. With the new method, toBundle yields a Bundle with "name" → "Ada", "key" → "k1", "uri" → "tel:1", "isBot" → false, "isImportant" → true, and "icon" → the icon's own bundle. fromBundle on that Bundle yields a PersonCompat with the same six values. A second case is a PersonCompat built with only a name, "Bob". toBundle stores "Bob", null for uri, key and icon, and false for both flags. fromBundle gives back a PersonCompat whose icon, uri and key are null.

None of the existing paths change. fromPerson, toPerson, the constructor and PersonBuilder keep their signatures and behaviour. The round trips through toPerson(fromPerson(...)) that the tests perform with resource and uri icons behave exactly as before. The only other changes are the import of android.os.Bundle and the header comment, which currently describes only the conversion to and from Person. It gains one sentence about the Bundle form so that it stays accurate.

Other options exist. I could put a Bundle field inside Converter, or make fromBundle take a PersonBuilder to fill. Both spread the responsibility without gaining anything, since the constructor is already the single place that turns a builder into an instance. Another option is Parcelable. That would mean a CREATOR and writing the icon by hand, and it would tie the format to a class name in a way a plain Bundle does not.

A test should pin down several things. It should check that toBundle followed by fromBundle preserves all six fields for a person with a resource icon, and also for one with a uri icon, where the uri string and type should match. It should cover a person with no icon, checking that the icon stays null and both flags stay false. It should also confirm that an empty Bundle produces a PersonCompat whose fields are all null or false rather than throwing. Finally, it can check that the bundle from fromPerson on a platform Person, rebuilt through fromBundle and then passed to toPerson, gives a Person with the same key and name.

@@ -3,13 +3,15 @@
  * uri, key, bot and important values. PersonBuilder is a mutable holder that is filled field by
  * field and handed to the PersonCompat constructor. Converter.fromPerson maps the platform icon to
  * an IconCompat according to its type, and Converter.toPerson turns that IconCompat back into a
- * platform Icon before building the Person.
+ * platform Icon before building the Person. toBundle and fromBundle write the same six values to a
+ * Bundle and read them back, carrying the icon as a nested IconCompat bundle.
  */
 package app.compat;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -20,6 +22,13 @@
     public final String key;
     public final boolean bot;
     public final boolean important;
+
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Copies each builder field once, so changing the builder afterwards does not affect this
@@ -32,6 +41,37 @@
         this.key = builder.key;
         this.bot = builder.bot;
         this.important = builder.important;
+    }
+
+    /**
+     * Writes all six values into a new Bundle. The icon, if any, is stored as its own IconCompat
+     * bundle under a nested key; a missing icon is stored as null.
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putCharSequence(NAME_KEY, name);
+        result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+        result.putString(URI_KEY, uri);
+        result.putString(KEY_KEY, key);
+        result.putBoolean(IS_BOT_KEY, bot);
+        result.putBoolean(IS_IMPORTANT_KEY, important);
+        return result;
+    }
+
+    /**
+     * Rebuilds a PersonCompat from a Bundle written by toBundle. Missing keys leave the matching
+     * field null or false, the same as an untouched PersonBuilder.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        PersonBuilder builder = new PersonBuilder();
+        builder.name = bundle.getCharSequence(NAME_KEY);
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
+        builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.bot = bundle.getBoolean(IS_BOT_KEY);
+        builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return new PersonCompat(builder);
     }
 
     public static final class Converter {
